Values inside a link's entries can only be read by callers who already know the entry's name. Nothing lists which entries a link carries, and each value read searches the entries again. Callers should be able to list a link's entries in link order, fetch one by name (null if there is none), and read its name, dates, number, flag and text values directly. The list should hold one entry per name, the first where a name repeats, and leave out unnamed entries. All existing lookups by name must keep their results, and the expiry check stays by name.

Today a caller can read an entry only by naming it. `getDate`, `getDateValue`, `getIntValue`, `getFlag`, `getNestedString` and `getMatchingValue` all take a name, and each goes through `findEntry`, which is private. If a screen or a diagnostic wants to show what a link contains, it has to hold a list of names from somewhere else and probe them one at a time. An entry whose name the caller does not expect simply goes unnoticed.

The by-name form has a second awkwardness. Each of those methods walks the iterable from the start and compares names until one matches, so reading a date, a flag and a number of the same entry means three identical searches. The cost is small for short links, but the shape is wrong: the caller is thinking about one entry, while the class offers only separate questions that each begin with a name.

Probing also blurs absence. `getDate` applies its getter to an empty map when the name is unknown, so null can mean that there is no such entry or that the entry has no readable date. `getIntValue` gives -1 for a missing value and for text that is not a number. I don't want to change those results, since callers may lean on them, but a caller that cares should be able to ask whether the entry exists at all.

So I want a small read-only type, `Entry`, that wraps one entry's map and offers the same reads without the name argument. `getEntries` gives all of them and `getEntry` gives one or null. The existing methods then become one-line delegations, and the logic for each value lives in exactly one place.

The alternative the code suggests is to make `findEntry` public, or to return the raw maps. That would be shorter, but it hands callers a map of `JsonElement` and obliges them to know the key names, which this class otherwise reaches only through getters and `unwrap2`. Another option is a method that lists only the names. That solves discovery but keeps the repeated search, and it gives no handle on an entry. A typed view covers both needs and keeps the JSON types out of the public surface.

The listing has to agree with the lookups, and that decides two edge cases. `findEntry` returns the first element whose name equals the argument, so a later element with the same name is never returned. If `getEntries` listed both, a caller could read one date from the second entry and get a different one from `getDate` with that entry's name. I therefore keep only the first entry for each name, using `putIfAbsent` on a `LinkedHashMap`, which also preserves link order.

The other case is an element with no name. The comparison in `findEntry` is `name.equals(...)`, which is false for null, so such an element cannot be reached today. Listing it would give an `Entry` whose `getName` returns null and which no by-name method can find. Leaving it out means that every name taken from the list works as an argument to the existing methods.

Take a link whose entries are named A, B, A, followed by one without a name. Today `getDate("A")` reads the first A, and nothing reveals that B exists unless the caller guesses it. With the new methods, `getEntries` holds two items, A then B, and the A in it is the first one, so its `getDate` gives the same value as `getDate("A")`. `getEntry("C")` gives null, while `getDate("C")` still gives null through an empty map.

The number case shows that the moved logic is the same. If the text found for entry B is "12", `getIntValue("B")` gives 12 at present. If it is "abc", `parseInt` throws `NumberFormatException` and the result is -1, and with no text at all it is also -1. The new `getIntValue` on `Entry` holds the same null test and the same catch, so all three inputs give 12, -1 and -1 both through the entry and through the name. In the same way the text "TRUE" gives a true flag, "yes" gives false, and missing text gives null.

For an unknown name the by-name methods need something to delegate to, and null would force a check into each of them. I keep `findEntry` returning an empty map and wrap that in a private `viewOf`, so the getters run on an empty map exactly as they do now. That empty view never leaves the class: `getEntry` tests for emptiness and returns null, and `getEntries` builds views only from elements with a name. An element matched by name cannot be empty, since it holds at least the name, so the emptiness test is a sound sign of absence.

`isExpired` stays on the link and keeps taking a name. The comment in `findEntry` says that it relies on an empty map to recognise a missing entry, and that contract does not move. Because the list holds the same element that a lookup finds, a caller can pass a listed entry's name to it and be sure the answer concerns that entry. I only extend the comment, because `getEntry` now depends on emptiness as well.

The two reads inside `findEntry`, the iterable of elements and the name of one element, are now needed in more than one method, so they become `entryMaps` and `entryName` and each identifier pair stays written once. `entryName` casts to `String`, which the present comparison does not do. The getter behind it is probably a string getter, as the name suggests, but that is worth confirming before I rely on the cast. `Entry` is a static nested class and calls the same private `field`, `call` and `unwrap2` helpers with the same arguments.

One subtle difference concerns inheritance. `getIntValue` currently goes through the public `getMatchingValue`, so a subclass overriding the latter would affect the former, and after the move it would not. I think a subclass is unlikely, but it still has to be checked. The returned list is an unmodifiable copy, so a caller cannot disturb the link through it, and it is built afresh on each call, which seems fine for something read occasionally.

Tests should pin the listing first: order, a repeated name giving only its first entry, an unnamed element skipped, and an empty list for a link with no entries. Then, for every listed entry, each read should equal the by-name method called with its name, including the -1 and null results. Finally, an unknown name should give null from `getEntry` while the old methods go on returning null or -1 without throwing. That last group guards compatibility, which matters most here because six public methods get new bodies.

@@ -5,7 +5,8 @@
  * on the third part succeeds. That text must parse to a JSON object, and the first part must equal
  * a string returned by a method called on the new instance. Accessors apply shared getter
  * functions, built from keyGetter and typed converters, to the parsed map, and findEntry looks up
- * named entries in an embedded array. Key names and exception messages come from unwrap2, which
+ * named entries in an embedded array. Entry is the public view of one such entry, and the lookups
+ * by name delegate to it. Key names and exception messages come from unwrap2, which
  * decodes entries of a table the static initializer fills once; members elsewhere are reached
  * through the helpers field and call.
  */
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -333,6 +337,29 @@
   }
 
   /**
+   * Lists the named entries in link order. When a name repeats, only the first entry is listed,
+   * the same one that a lookup by name reads; entries without a name are left out.
+   */
+  @NotNull
+  public List<Entry> getEntries() {
+    Map<String, Entry> byName = new LinkedHashMap<>();
+    for (Map<String, JsonElement> element : entryMaps()) {
+      String name = entryName(element);
+      if (name != null) byName.putIfAbsent(name, new Entry(element));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+  }
+
+  /**
+   * @return the entry with the specified name, or null if there is none
+   */
+  @Nullable
+  public Entry getEntry(String name) {
+    Map<String, JsonElement> entry = findEntry(name);
+    return entry.isEmpty() ? null : new Entry(entry);
+  }
+
+  /**
    * @return embedded codes, if any
    */
   @NotNull
@@ -351,9 +378,9 @@
    */
   @Nullable
   public LocalDate getDate(String name) {
-    // findEntry gives an empty map for an unknown name, so the getter finds no key and returns
-    // null instead of throwing.
-    return (LocalDate) ((Function) field(515299095361569365L, 20610427651161L, null)).apply(findEntry(name));
+    // viewOf wraps an empty map for an unknown name, so the getter finds no key and returns null
+    // instead of throwing.
+    return viewOf(name).getDate();
   }
 
   /**
@@ -361,8 +388,7 @@
    */
   @Nullable
   public LocalDate getDateValue(String name) {
-    // Same lookup as getDate, but through the getter read under a different id.
-    return (LocalDate) ((Function) field(2995829436774025414L, 117808196758035L, null)).apply(findEntry(name));
+    return viewOf(name).getDateValue();
   }
 
   public boolean isTrueFor(String name) {
@@ -393,46 +419,22 @@
   }
 
   public int getIntValue(String name) {
-    try {
-      // The text from getMatchingValue is parsed as a decimal int. -1 marks both absence and
-      // unparsable text, so a stored -1 cannot be told apart from a missing value.
-      String value = getMatchingValue(name, unwrap2(182973720 - 30374, 182973720 - (char) -29186, (int) 30403890548776L));
-      return value == null ? -1 : Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      return -1;
-    }
+    return viewOf(name).getIntValue();
   }
 
   @Nullable
   public Boolean getFlag(String name) {
-    // A null string gives null, which keeps absence apart from false. Any other text goes through
-    // Boolean.parseBoolean, which gives true only for "true" in any letter case.
-    Map<String, JsonElement> entry = findEntry(name);
-    Map nested = (Map) ((Function) field(-6863047334580555954L, 97431692550977L, null)).apply(entry);
-    String value = (String) ((Function) field(-6863372279926820427L, 97431692550977L, null)).apply(nested);
-    return value == null ? null : Boolean.parseBoolean(value);
+    return viewOf(name).getFlag();
   }
 
   @Nullable
   public String getNestedString(String name) {
-    // Two getters are applied in turn, the first to the entry and the second to its result.
-    Map entry = findEntry(name);
-    entry = (Map) ((Function) field(-8206403680185859693L, 45113059216796L, null)).apply(entry);
-    return (String) ((Function) field(-8206317096252447372L, 45113059216796L, null)).apply(entry);
+    return viewOf(name).getNestedString();
   }
 
   @Nullable
   public String getMatchingValue(String parent, String match) {
-    // When match equals a decoded constant, a getter prepared ahead of time is used; for any other
-    // match, a call given match builds a new getter on every invocation.
-    Function getter = unwrap2(-455468250 - -(char) -174, -455337180 + -(char) -19789, (int) 97715256357925L).equals(match)
-                      ? (Function) field(-602111916121852390L, 97715256357925L, null)
-                      : (Function) call(-602163459658256588L, 97715256357925L, null, b2.a(match));
-    // The parent entry is narrowed by entryGetter first, and the chosen getter then reads from
-    // that result.
-    Function entryGetter = (Function) field(-601918236125415382L, 97715256357925L, null);
-    Map<String, JsonElement> entry = findEntry(parent);
-    return (String) getter.apply((Map) entryGetter.apply(entry));
+    return viewOf(parent).getMatchingValue(match);
   }
 
   /**
@@ -443,16 +445,31 @@
     // Entries are scanned in the order the iterable gives them, and the first one whose name value
     // equals name wins, so a later duplicate is never returned. name must be non-null, since
     // equals is called on it.
-    Iterable<Map<String, JsonElement>> elements =
-      (Iterable<Map<String, JsonElement>>) ((Function) field(4053787592546589489L, 82735533013823L, null)).apply(json);
-    for (Map<String, JsonElement> element : elements) {
-      if (name.equals(((Function) field(4053697061690764024L, 82735533013823L, null)).apply(element))) {
+    for (Map<String, JsonElement> element : entryMaps()) {
+      if (name.equals(entryName(element))) {
         return element;
       }
     }
-    // An empty map instead of null lets callers apply getters without a null check; isExpired uses
-    // emptiness to detect a missing entry.
+    // An empty map instead of null lets callers apply getters without a null check; isExpired and
+    // getEntry use emptiness to detect a missing entry.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Wraps the result of findEntry. For an unknown name the view is empty and must stay inside this
+   * class; getEntry is the public way to look up an entry.
+   */
+  private Entry viewOf(String name) {
+    return new Entry(findEntry(name));
+  }
+
+  private Iterable<Map<String, JsonElement>> entryMaps() {
+    return (Iterable<Map<String, JsonElement>>) ((Function) field(4053787592546589489L, 82735533013823L, null)).apply(json);
+  }
+
+  @Nullable
+  private static String entryName(Map<String, JsonElement> entry) {
+    return (String) ((Function) field(4053697061690764024L, 82735533013823L, null)).apply(entry);
   }
 
 
@@ -1446,4 +1463,74 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Read-only view of one entry of the link. Values are read straight from that entry, without
+   * another search by name.
+   */
+  public static final class Entry {
+    private final Map<String, JsonElement> values;
+
+    private Entry(Map<String, JsonElement> values) {
+      this.values = values;
+    }
+
+    /**
+     * @return entry name, never null for an entry from getEntries or getEntry
+     */
+    public String getName() {
+      return entryName(values);
+    }
+
+    @Nullable
+    public LocalDate getDate() {
+      return (LocalDate) ((Function) field(515299095361569365L, 20610427651161L, null)).apply(values);
+    }
+
+    @Nullable
+    public LocalDate getDateValue() {
+      // Same as getDate, but through the getter read under a different id.
+      return (LocalDate) ((Function) field(2995829436774025414L, 117808196758035L, null)).apply(values);
+    }
+
+    public int getIntValue() {
+      try {
+        // The text from getMatchingValue is parsed as a decimal int. -1 marks both absence and
+        // unparsable text, so a stored -1 cannot be told apart from a missing value.
+        String value = getMatchingValue(unwrap2(182973720 - 30374, 182973720 - (char) -29186, (int) 30403890548776L));
+        return value == null ? -1 : Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    @Nullable
+    public Boolean getFlag() {
+      // A null string gives null, which keeps absence apart from false. Any other text goes through
+      // Boolean.parseBoolean, which gives true only for "true" in any letter case.
+      Map nested = (Map) ((Function) field(-6863047334580555954L, 97431692550977L, null)).apply(values);
+      String value = (String) ((Function) field(-6863372279926820427L, 97431692550977L, null)).apply(nested);
+      return value == null ? null : Boolean.parseBoolean(value);
+    }
+
+    @Nullable
+    public String getNestedString() {
+      // Two getters are applied in turn, the first to the entry and the second to its result.
+      Map nested = (Map) ((Function) field(-8206403680185859693L, 45113059216796L, null)).apply(values);
+      return (String) ((Function) field(-8206317096252447372L, 45113059216796L, null)).apply(nested);
+    }
+
+    @Nullable
+    public String getMatchingValue(String match) {
+      // When match equals a decoded constant, a getter prepared ahead of time is used; for any
+      // other match, a call given match builds a new getter on every invocation.
+      Function getter = unwrap2(-455468250 - -(char) -174, -455337180 + -(char) -19789, (int) 97715256357925L).equals(match)
+                        ? (Function) field(-602111916121852390L, 97715256357925L, null)
+                        : (Function) call(-602163459658256588L, 97715256357925L, null, b2.a(match));
+      // The entry is narrowed by entryGetter first, and the chosen getter then reads from that
+      // result.
+      Function entryGetter = (Function) field(-601918236125415382L, 97715256357925L, null);
+      return (String) getter.apply((Map) entryGetter.apply(values));
+    }
+  }
 }
